When the deposits list is refreshed with an account added, removed or moved, the list treats any two account rows as the same row, so the wrong cards can change or animate. Each account's row should be followed as that account across refreshes.

The identity check given to DiffUtil returns true whenever two items share an item type. That suits the summary, but every account row has the same type, so any account matches any other. DiffUtil then has no way to tell which account left, arrived or moved. It can only pair rows up in order and leave the rest to the contents comparison, which sees unrelated accounts as one account whose details changed.

Take a summary followed by accounts 111, 222 and 333, refreshed to a summary with 222 and 333. Today the check on 111 against 222 gives true, so 111 may be treated as having turned into 222, 222 into 333, and some other row as the one removed. The final text is still right, but cards are redrawn needlessly and the removal can animate on the wrong one. With the account number as identity, 111 against 222 gives false and 222 against 222 gives true, so the row that goes is the one for 111.

I compare acctNum rather than using equals for identity. With equals, an account whose balance moved would count as a different row and be removed and reinserted instead of updated in place. Objects.equals keeps two missing numbers matching, as they do now, and avoids a failure if only one is missing. For every other pairing the type comparison stays: two summaries still match, and a summary never matches an account. The controller adds a single SummaryItem ahead of the accounts, so type is enough there.

The description at the top of the class says rows are compared first by item type, which stops being true for accounts, so it has to change too. A test should pin down that different numbers do not match, that the same number with a different balance does, and that two summaries with different totals still do. Redrawing still relies on the account model's own equals, and it is worth checking that it covers the displayed fields.

@@ -2,9 +2,10 @@
  * Renders the deposits list as one summary card followed by deposit account cards in a
  * RecyclerView. The controller submits a flat list of DepositItem values. getItemViewType reads
  * each item's type, onCreateViewHolder turns that type into a summary or account holder, and
- * onBindViewHolder binds only when holder and item kinds match. DiffUtil compares successive lists
- * first by item type, then by equals. Taps on an account card reach the DepositClickListener
- * passed to the constructor.
+ * onBindViewHolder binds only when holder and item kinds match. DiffUtil matches the rows of
+ * successive lists by account number, or by item type where a summary is involved, and then
+ * compares matched rows by equals. Taps on an account card reach the DepositClickListener passed
+ * to the constructor.
  */
 package in.co.galtelix.galtelix.deposits.mydeposits;
 
@@ -52,8 +53,15 @@
 
       @Override
       public boolean areItemsTheSame(@NonNull DepositItem oldItem, @NonNull DepositItem newItem) {
-        // Identity is the item type alone, so any two account rows count as the same item, and so
-        // do any two summary rows. Whether the row is redrawn then depends on areContentsTheSame.
+        // An account row is identified by its account number, so it is followed as the same row
+        // when accounts around it come, go or move. Whether the row is redrawn then depends on
+        // areContentsTheSame.
+        if (oldItem instanceof GetDepositAccount && newItem instanceof GetDepositAccount) {
+          return Objects.equals(((GetDepositAccount) oldItem).acctNum,
+              ((GetDepositAccount) newItem).acctNum);
+        }
+
+        // Any two summary rows count as the same item, and a summary never matches an account.
         return oldItem.getItemType() == newItem.getItemType();
       }
     });
